The countdown tests repeat themselves enough to hide what each one checks. The notification lookup by id, the unique work name and the sample text for today's wear time are spelled out again and again. The test for incomplete worker input builds three nearly identical data sets by hand, so a reader has to compare them to find out which input each one lacks.

Tidy this up so that each shared detail is stated once and every incomplete request shows directly what is missing. Every existing check must stay, with the same inputs and expected values.

These tests ask a small set of questions over and over: which notification is posted under id 1, what state the unique work is in, and what the worker does with a given set of inputs. Only the state question has a proper helper today. The notification lookup is written as notifications.getNotification(1) in the tests themselves and once more inside timer(), and the work name "countdown_work" is a literal in both state() and enqueue(). A change to the id or the name would therefore have to be made in several spots.

The weakest part is requestWithoutItsDataFails. Each of its three assertions passes a Data.Builder with two puts, and the point of the assertion is the put that is absent. The comment says that each request lacks one of the three inputs, but it does not say which one, so the reader has to compare long lines that differ by a single call. If someone mistyped a key there, the request would lack two inputs. The assertion would then probably still pass, but for a muddled reason.

I turn that around by letting enqueue() know the complete set of inputs. It takes wearTime, todayWearTime and endTimeMillis as nullable parameters whose defaults form a full request, and it leaves out any input that is null. The call enqueue(wearTime = null) then names the missing input in the assertion itself. The three keys are also spelled only once each, so a mistyped key can no longer affect just one of the cases.

As a concrete example, the first assertion now builds a Data with todayWearTime set to "Today: 5h" and endTimeMillis set to Long.MAX_VALUE, with no wearTime key at all. With the new helper, enqueue(wearTime = null) skips the first put and performs the other two with those same values. The worker receives the same two entries, and State.FAILED is still expected. The third case works the same way: enqueue(endTimeMillis = null) puts "1m" and "Today: 5h" and never calls putLong.

It matters that a null parameter means an absent key and not a key stored with a null value. The present requests omit the key, and the worker might treat the two situations differently, for example if it looks at which keys exist. For that reason each put sits behind a ?.let and does not pass the null through to putString. For endTimeMillis there is no other sensible choice, because putLong needs a real number, and a substitute such as 0 would be a different test.

The explanation for the distant end time has to move along with the value. Today the comment in the test says that an end far ahead keeps time from ending the runs, right above val end = Long.MAX_VALUE. Once that value is a default of enqueue(), the reason belongs in the helper's documentation, and the test only needs to say that each request lacks one input and must fail.

For the notification I introduce posted(), which returns Notification? for id 1. The nullable type is deliberate, because several assertions expect nothing to be posted, and a non-null return type would contradict them. In startPostsTheCountdown a notification must exist, so that test uses posted()!!. At present, reading channelId from a null result already ends the test with a NullPointerException, so the !! still fails when nothing is posted, only one line earlier.

With posted() in place, timer() has little left to do. It fetches the notification again and reads count_down_timer from its contentView, although startPostsTheCountdown already holds that notification in a local variable. Nothing between the lookup and the timer check advances the looper, so both refer to the same posting. I read the timer text from the local variable, which puts it on the same footing as the progress_text and today_wear_time checks below it. For the input "2h 30m" the expected strings remain "02h 29m 59s" and "2h 29m".

The tests also share a pair of assertions: the work has reached a given state and no notification is present. It appears twice in switchingOffStopsTheCountdownForTheProcess with State.CANCELLED, and once after switchOn("") with State.SUCCEEDED. I give the pair one helper that takes the expected state. In the SUCCEEDED case the notification is currently checked before the state, and the helper checks the state first. Both assertions still run on a passing test, and neither changes anything, so only the order in which a double failure is reported differs.

In the loop over three seconds I keep the logic exactly as it is and only use posted() for both lookups. The local variable there is called posted today, which would sit awkwardly beside a function of the same name, so I call it before. That also says better what it holds: the notification from before idle(1000). assertNotSame still compares object identity, so a worker that fails to repost leaves the same object in place and fails the check, just as it does now.

The remaining repetition is small. Both EditText fields are filled through the same findViewById chain, so a fill() helper takes the id and the value. The work name and the sample text "Today: 5h" become constants in a private companion object. For WorkManager I use a property with a getter and not a stored value, because state() and enqueue() call WorkManager.getInstance(activity) at the moment they need it. Storing the instance while the test class is being constructed would move that call earlier, and I see no reason to depend on that being harmless.

I considered a table of incomplete inputs with a loop around one assertion, but a failure inside a loop does not say which case broke unless I also build messages. Three separate assertions with a named null argument are just as short and point to the exact line. I also considered leaving the builders in the test and only sharing the string values, but that would keep the real problem, since the reader would still have to work out the missing input by comparison.

There is one tempting addition that I leave out: calling enqueue() with all defaults and asserting that the request does not fail. It would be a good control for the three failures, but the worker may also depend on whether the countdown has been switched on, and that has to be checked before I pin a state for it. What must hold here is narrower. The same inputs lead to the same expected states, the same texts are compared, and every assertion that runs today still runs, whether it stands in a test or in the shared helper.

@@ -30,12 +30,22 @@
 @RunWith(RobolectricTestRunner::class)
 class CountdownTest {
 
+    private companion object {
+        const val WORK_NAME = "countdown_work"
+        const val TODAY_WEAR_TIME = "Today: 5h"
+    }
+
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val notifications = shadowOf(activity.getSystemService(NotificationManager::class.java))
+    private val workManager get() = WorkManager.getInstance(activity)
+
+    private fun fill(id: Int, value: String) {
+        activity.findViewById<EditText>(id)!!.setText(value)
+    }
 
     private fun switchOn(wearTime: String) {
-        activity.findViewById<EditText>(R.id.wear_time)!!.setText(wearTime)
-        activity.findViewById<EditText>(R.id.today_wear_time)!!.setText("Today: 5h")
+        fill(R.id.wear_time, wearTime)
+        fill(R.id.today_wear_time, TODAY_WEAR_TIME)
         switch(true)
     }
 
@@ -54,11 +64,25 @@
      * single() fails the test unless exactly one work info exists under the name, and the
      * WorkManager here keeps at most one per name.
      */
-    private fun state() = WorkManager.getInstance(activity).getWorkInfosForUniqueWork("countdown_work").get().single().state
+    private fun state() = workManager.getWorkInfosForUniqueWork(WORK_NAME).get().single().state
 
-    private fun enqueue(data: Data.Builder): State {
-        WorkManager.getInstance(activity).enqueueUniqueWork("countdown_work", ExistingWorkPolicy.REPLACE,
-            OneTimeWorkRequestBuilder<CountdownWorker>().setInputData(data.build()).build())
+    /**
+     * Enqueues the worker with its three inputs, leaving out each one that is null. The default end
+     * lies far ahead, which keeps time from ending the run.
+     */
+    private fun enqueue(
+        wearTime: String? = "1m",
+        todayWearTime: String? = TODAY_WEAR_TIME,
+        endTimeMillis: Long? = Long.MAX_VALUE
+    ): State {
+        val data = Data.Builder()
+        wearTime?.let { data.putString("wearTime", it) }
+        todayWearTime?.let { data.putString("todayWearTime", it) }
+        endTimeMillis?.let { data.putLong("endTimeMillis", it) }
+        val request = OneTimeWorkRequestBuilder<CountdownWorker>()
+            .setInputData(data.build())
+            .build()
+        workManager.enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.REPLACE, request)
         idle(0)
         return state()
     }
@@ -66,19 +90,25 @@
     private fun text(views: RemoteViews, id: Int) =
         views.apply(activity, FrameLayout(activity)).findViewById<TextView>(id)!!.text.toString()
 
-    private fun timer() = text(notifications.getNotification(1).contentView, R.id.count_down_timer)
+    /** The countdown's notification, or null when none is posted. */
+    private fun posted(): Notification? = notifications.getNotification(1)
+
+    private fun assertEndedWithoutNotification(expected: State) {
+        assertEquals(expected, state())
+        assertNull(posted())
+    }
 
     @Test
     fun startPostsTheCountdown() {
         switchOn("2h 30m")
-        val notification = notifications.getNotification(1)
+        val notification = posted()!!
         assertEquals("AlignerChannel", notification.channelId)
         assertTrue(notification.flags and Notification.FLAG_ONGOING_EVENT != 0)
         // The clock has moved at least the one millisecond that idle sleeps, so 9,000,000 ms minus
         // a little shows as 02h 29m 59s.
-        assertEquals("02h 29m 59s", timer())
+        assertEquals("02h 29m 59s", text(notification.contentView, R.id.count_down_timer))
         assertEquals("2h 29m", text(notification.bigContentView, R.id.progress_text))
-        assertEquals("Today: 5h", text(notification.bigContentView, R.id.today_wear_time))
+        assertEquals(TODAY_WEAR_TIME, text(notification.bigContentView, R.id.today_wear_time))
         val opened = shadowOf(notification.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, opened.component!!.className)
     }
@@ -87,42 +117,37 @@
     fun countdownRunsEverySecondUntilItEnds() {
         switchOn("1m")
         repeat(3) {
-            val posted = notifications.getNotification(1)
+            val before = posted()
             idle(1000)
             // A new Notification object each second shows the worker reposted it, and ENQUEUED
             // shows it queued its next run.
-            assertNotSame(posted, notifications.getNotification(1))
+            assertNotSame(before, posted())
             assertEquals(State.ENQUEUED, state())
         }
         switch(false)
         // After the countdown stops, an empty wear time gives a run that succeeds without posting
         // anything.
         switchOn("")
-        assertNull(notifications.getNotification(1))
-        assertEquals(State.SUCCEEDED, state())
+        assertEndedWithoutNotification(State.SUCCEEDED)
     }
 
     @Test
     fun switchingOffStopsTheCountdownForTheProcess() {
         switchOn("1m")
         switch(false)
-        assertEquals(State.CANCELLED, state())
-        assertNull(notifications.getNotification(1))
+        assertEndedWithoutNotification(State.CANCELLED)
         // Restoring after a switch-off must not revive the countdown, even once a second passes.
         CountdownGate.restoreCountdown(activity)
         idle(1000)
-        assertEquals(State.CANCELLED, state())
-        assertNull(notifications.getNotification(1))
+        assertEndedWithoutNotification(State.CANCELLED)
     }
 
     @Test
     fun requestWithoutItsDataFails() {
-        // An end that lies far ahead keeps time from ending the runs, and each request lacks one
-        // of the three inputs and must fail.
-        val end = Long.MAX_VALUE
-        assertEquals(State.FAILED, enqueue(Data.Builder().putString("todayWearTime", "Today: 5h").putLong("endTimeMillis", end)))
-        assertEquals(State.FAILED, enqueue(Data.Builder().putString("wearTime", "1m").putLong("endTimeMillis", end)))
-        assertEquals(State.FAILED, enqueue(Data.Builder().putString("wearTime", "1m").putString("todayWearTime", "Today: 5h")))
+        // Each request lacks one of the three inputs and must fail.
+        assertEquals(State.FAILED, enqueue(wearTime = null))
+        assertEquals(State.FAILED, enqueue(todayWearTime = null))
+        assertEquals(State.FAILED, enqueue(endTimeMillis = null))
     }
 
     @Test
